In the file search results, the name of a row highlights the keyword only once, and only when upper and lower case agree exactly. A result for "report" can show "Report" entirely in black, and a keyword of several words gets no colour unless the name contains it verbatim. Users then cannot tell why a row is listed. Highlight every occurrence regardless of case, ignoring whitespace around the keyword. When the whole keyword does not occur in the name, highlight its separate words instead. A blank keyword should highlight nothing. The search request, text size and colours stay unchanged.

The highlight in a result row comes from a single `indexOf(keyword, 0)` on the file name in `initHolder`. If it returns an index, the name is built from three segments: the text before the match, the match in `R.color.mainBlue`, and the rest. If it returns -1, the whole name goes out in `R.color.main_text_color`. The structure therefore has room for exactly one match, and that match must agree in case.

That is a weak explanation of a search result. The server decides which rows come back, and it probably matches more loosely than a case-sensitive `indexOf`, although that still has to be checked against the service. Whenever it is looser, a row arrives with a name that is completely black, and the user has to work out why it is there.

Take the name "Team_Report_report.pdf" with the keyword "report". The present code gets index 12, so "Team_Report_" is black, the final "report" is blue and ".pdf" is black. The capitalised "Report" at index 5 looks like an ordinary part of the name. With the new code the matches are 5..10 and 12..17, so both words are blue and only "Team_", "_" and ".pdf" are black.

The second example is "Budget 2023.xlsx" with the keyword "2023 budget". Today `indexOf` gives -1 and nothing is coloured. In the new code the whole keyword still does not match, so its words are tried: "2023" is found at 7..10 and "budget" at 0..5. After sorting, the name is drawn as blue "Budget", a black space, blue "2023" and black ".xlsx".

I try the whole keyword before its words on purpose. If someone searches for "plan a" and the name contains exactly that, colouring every single "a" elsewhere in the name would be noise. The phrase is the better answer when it exists, and this order also keeps the space inside the phrase blue, as it is now. The separate words are only a fallback for names that would otherwise have no highlight at all.

The fallback can still be noisy when one of the words is a single letter, because each occurrence of that letter turns blue. I accept that. A minimum word length would be a guess, and it would be wrong for Chinese, where a one-character word is perfectly normal in a search.

There is already an empty private function, `spitText`, which takes a text and does nothing with it. Working out which parts of a name to colour is a natural job for it, so I give it a body and a return type of `List<IntRange>` instead of putting a second function beside it. It reads the fragment's current `keyword`, and `search` stores that before it starts the refresh, so rows bound afterwards use the new value.

The two steps that need no fragment state go into the companion object as `findMatches` and `mergeRanges`. `findMatches` walks through the name with `indexOf(..., ignoreCase = true)` and continues from the end of each match. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the same length as the word, and the start plus `word.length` is a safe end index. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the indexes.

An empty word needs care, since `indexOf("")` succeeds at any index and the loop would never advance. `findMatches` returns an empty list in that case. This also settles the blank keyword: the trimmed phrase is empty, the pieces from the split are empty, and the name stays black. Today an empty keyword gives index 0 and an empty blue segment, which looks the same on screen, while a keyword of one space colours an invisible space.

Words can overlap in the name. With "note notes" and "notes.txt", the fallback finds 0..3 for "note" and 0..4 for "notes". Drawing both would repeat characters, so `mergeRanges` sorts by start and joins ranges that overlap or touch, which leaves 0..4. Matches of the whole keyword need no merging, because each search begins after the previous match.

For splitting I use a pattern that covers `\p{Z}` as well as `\s`. A Chinese input method often produces the full-width space U+3000, and plain `\s` does not match it by default. `trim()` already treats that character as whitespace, so both steps agree on what separates words.

Drawing moves into its own function, `bindFileName`, which walks over the ranges and alternates black and blue segments with the same `addTextWithColor` and `addText` calls, the size 16 and the two colours used now. I assign the result of each call back to `spanUtils`, because the present code relies on the chained return value and I do not want to assume that the builder changes in place. Segments may be empty, for instance when a match starts at index 0; the present chain passes empty strings in that situation too. When there are no ranges, the last call writes the whole name in black, so a separate branch for no match is not needed.

I considered applying the same highlight to the path line, but the request here is about names, and `tvPath` gets its text from a formatter whose output may not match the raw path. Nothing changes for callers either: `SearchFileActivity` creates the fragment through `newInstance` with a keyword, and that keyword is stored as it was given. Trimming happens only when highlights are computed. The comments that describe a single first match have to follow the new behaviour.

A test should pin down the rendered segments for a few names. "notes.txt" with "te" must still give "no", "te" and "s.txt", and the "Report_report" and "2023 budget" cases should give the segments worked out above. It should also cover "note notes" for overlap, a keyword with spaces around it, a full-width space between two words, and an empty keyword. In every case the joined segments must equal the original file name, since losing or repeating a character would be worse than a missing highlight.

@@ -3,7 +3,8 @@
  * newInstance stores its arguments under string keys, getBundle reads them back, and
  * getServiceData sends the keyword, folder, owner and share ids to Api.searchFile for the current
  * page. getData takes the rows out of each SearchResultResponse, and initHolder binds each row and
- * highlights where the keyword first appears in the file name. Taps go to companion helpers, which
+ * highlights every place where the keyword, or failing that one of its words, appears in the file
+ * name. Taps go to companion helpers, which
  * preview a picture, open the file or show a more-actions sheet, based on the row's sharing fields
  * and the fragment's own share ids. search replaces the keyword and starts the load again.
  */
@@ -81,8 +82,20 @@
         fromUid = arguments?.getString("fromUid")
     }
 
-    private fun spitText(text: String) {
-
+    /**
+     * Finds the parts of text to highlight for the current keyword, in order and without overlap.
+     * The whole keyword is tried first, and its separate words only when it does not appear as a
+     * whole. The result is empty when nothing matches or the keyword is blank.
+     */
+    private fun spitText(text: String): List<IntRange> {
+        val phraseMatches = findMatches(text, keyword.trim())
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        val wordMatches = keyword.split(WORD_SEPARATOR).flatMap { word ->
+            findMatches(text, word)
+        }
+        return mergeRanges(wordMatches)
     }
 
     /**
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Stores the new keyword before the refresh, so both the request and the highlighting in
-     * initHolder use it.
+     * Stores the new keyword before the refresh, so both the request and the highlights found by
+     * spitText use it.
      */
     fun search(keyword: String) {
         this.keyword = keyword
@@ -135,7 +148,7 @@
     }
 
     /**
-     * Binds one result row: the size, the name with its highlight, the icon or audio strip, the
+     * Binds one result row: the size, the name with its highlights, the icon or audio strip, the
      * path and a sharing status icon.
      */
     override fun initHolder(helper: BaseViewHolder, item: FilePreviewModel) {
@@ -149,38 +162,7 @@
         }
         val mTvFilename = helper.getView<TextView>(R.id.tvFilename)
         mTvFilename.text = item.file_name
-        // Finds only the first, case-sensitive match. For example, "notes.txt" with keyword "te"
-        // gives index 2, which splits the name into "no", "te" and "s.txt".
-        val index = item.file_name.orEmpty().indexOf(keyword, 0) //匹配关键字的索引位置
-        if (index != -1) {
-            // The three segments are appended in order, and the middle one spans exactly
-            // keyword.length characters from index.
-            val spanUtils = SpanUtils.with(mTvFilename)
-                .addTextWithColor(
-                    item.file_name.orEmpty().subSequence(0, index).toString(),
-                    16,
-                    colorInt(context, R.color.main_text_color)
-                ) //将关键字之前的部分 设置为黑色
-                .addText(
-                    context,
-                    item.file_name.orEmpty().substring(index, index + keyword.length),
-                    16,
-                    R.color.mainBlue
-                ) //将匹配关键字的部分 设置为蓝色
-                .addTextWithColor(
-                    item.file_name.orEmpty().substring(index + keyword.length, item.file_name.orEmpty().length),
-                    16,
-                    colorInt(context, R.color.main_text_color)
-                ) //将关键字之后的部分 设置为黑色
-            // The spans are applied to mTvFilename only when create() is called.
-            spanUtils.create()
-        } else {
-            SpanUtils.with(mTvFilename).addTextWithColor(
-                item.file_name.orEmpty(),
-                16,
-                colorInt(context, R.color.main_text_color)
-            ).create() //没有匹配关键字时，整个文件名设置为黑色
-        }
+        bindFileName(mTvFilename, item.file_name.orEmpty())
 
         val mIvPoster = helper.getView<ImageView>(R.id.ivPoster)
         val mAudioListView = helper.getView<AudioListView2>(R.id.audioListView)
@@ -224,6 +206,37 @@
     }
 
     /**
+     * Writes fileName into textView, with the ranges from spitText in blue and the rest in black.
+     * For example, "notes.txt" with keyword "te" is written as "no", "te" and "s.txt".
+     */
+    private fun bindFileName(textView: TextView, fileName: String) {
+        var spanUtils = SpanUtils.with(textView)
+        // Index of the first character that has not been appended yet.
+        var position = 0
+        for (range in spitText(fileName)) {
+            spanUtils = spanUtils.addTextWithColor(
+                fileName.substring(position, range.first),
+                16,
+                colorInt(context, R.color.main_text_color)
+            ) //将匹配部分之前的文字 设置为黑色
+            spanUtils = spanUtils.addText(
+                context,
+                fileName.substring(range),
+                16,
+                R.color.mainBlue
+            ) //将匹配关键字的部分 设置为蓝色
+            position = range.last + 1
+        }
+        spanUtils = spanUtils.addTextWithColor(
+            fileName.substring(position),
+            16,
+            colorInt(context, R.color.main_text_color)
+        ) //将剩余的部分 设置为黑色，没有匹配时即为整个文件名
+        // The spans are applied to textView only when create() is called.
+        spanUtils.create()
+    }
+
+    /**
      * Asks the server about the file with Api.checkFileSub and turns the reply into a HashMap.
      * transform(this) ties the stream to this fragment. The loading view shows on subscribe and
      * hides on both success and error.
@@ -249,6 +262,45 @@
 
 
     companion object {
+        // \p{Z} also covers the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Finds every place where word stands in text, ignoring case, from left to right. Each
+         * search starts after the previous match, so the ranges never overlap.
+         */
+        private fun findMatches(text: String, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // An empty word matches at any index, so the loop below would never move forward.
+            if (word.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Sorts the ranges by their start and joins those that overlap or touch. For example, 0..3
+         * and 0..4 become 0..4.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
         /**
          * Hides the loading view and shows the error message in a short toast.
          */
